The Salesforce example always creates the same single hard-coded user against a fixed instance URL, and it ignores its command-line arguments. Anyone trying the part out has to edit the source to see how a different user, a different ProfileId or several users flow through the worker and the MockWorker. The example should accept an optional instance URL and any number of users on the command line. It should keep today's single user when no users are given. It should also reject malformed entries, duplicate guids and ProfileIds that are not in its own picklist, with a short usage message, before it does any work.

Today `main(String[] args)` never looks at `args`. Near its end it builds one `ConnectionFields` holding a literal instance URL. It then builds one `SaasUserData` with guid "005000000000001", "alice@example.com" for both Username and Email, and ProfileId "00e000000000001". That user is created through `worker.executeCreateUser` and read back through `worker.executeGetUser` using the returned id. Everything before that point only prints metadata. So the only way to push another user through the create and read path is to change the source.

The feature I want is small. An argument of the form `--instance-url=URL` replaces the instance URL. Every other argument describes one user as `guid,username[,email[,profileId]]`. Each of those users is created and read back in turn. With no user arguments, the program creates the same user it creates now, so a bare run prints exactly what it prints today.

The ProfileId check matters because the example itself explains that the value must be the id half of a "value|label" picklist entry, not the whole text. At the moment the picklist lives only as an inline array passed to `setPicklistValues`. To validate against it, I lift the array into a `PROFILE_PICKLIST` constant. That gives one source for both the metadata and the argument check, and the existing comment about how the fields builder splits at the first '|' stays true. I pass a clone to `setPicklistValues`, so the metadata never shares the array with the check. The literal instance URL moves into a `DEFAULT_INSTANCE_URL` constant, and the option prefix into `INSTANCE_URL_OPTION`, which the usage text reuses.

I parse the arguments at the very top of `main`, before the metadata is built or anything is printed. A bad argument should not leave half the output on screen followed by an error. Parsing also needs nothing from the service or the worker: building a `SaasUserData` only uses its constructor and `addAttribute`, and both are already used this way in the file. On a bad argument, `printUsage` writes the problem and the usage to `System.err`, and the program exits with status 1 so a script can notice. I considered letting an `IllegalArgumentException` escape `main`, since it already declares `throws Exception`. But a stack trace is a poor way to tell someone they mistyped a ProfileId, so `parseUser` throws and `main` catches and reports.

The user format uses commas rather than colons or '|'. A '|' would collide with the picklist notation. Colons are common inside URLs, and the instance URL is handled by its own prefix anyway. I split with a limit of -1 so trailing empty fields are kept: `005000000000002,second-user,,` has four parts, not two. That lets an empty email or profileId field mean "use the default" instead of silently changing the arity. Fewer than two or more than four parts is an error. So is an empty guid or username after trimming, because the guid becomes the created user's unique id through the create request builder and Username is the one attribute marked required on create.

For the defaults, an omitted or empty email falls back to the username. That mirrors the built-in user, whose two values are equal. An omitted or empty profileId falls back to the value half of the first picklist entry, which `profileValue` computes by cutting at the first '|'. It gives "00e000000000001", the same ProfileId the built-in user uses. A given profileId is accepted only if it equals the value half of some picklist entry. That comparison is exact and case-sensitive, because these are ids, not labels.

Duplicate guids are rejected while parsing, using a `HashSet` of the guids seen so far. The example treats the guid as the user's unique id. Asking the mock to create the same id twice would at best overwrite and at worst fail halfway through the run, depending on how MockWorker probably stores users. Either way it would not show anything useful, so it is better caught up front. The check uses `getSaasUserGuid`, which the file already calls on the read-back result.

An `--instance-url=` with nothing after it, or only whitespace, is rejected. The value is trimmed, and an empty instance URL would just push a blank connection field into every create request. If the option appears more than once, the last one wins, which is the usual expectation for command-line options and needs no extra code. The option can sit anywhere among the user arguments, because the URL only goes into `connectionFields` after parsing finishes.

Building the built-in user and the parsed users through one `newUser(guid, username, email, profileId)` helper keeps the three `addAttribute` calls in one place. It also carries over the existing comment about the guid becoming the created user's unique id. The create-and-read block becomes a loop over the user list, with the same two print lines per user. The comment that said the read request carries only the returned id stays with the `executeGetUser` call.

The header comment and the class Javadoc both say that the worker creates one user and reads it back. That stops being true, so I rewrite both sentences. They now say the worker creates the users given on the command line, or one built-in user when none are given. The comment above the `connectionFields.put` call now says the value is either the default or the one from the option.

Here is how this plays out for some inputs. With no arguments, the current lines print the metadata and then "Created user " followed by whatever id the mock returns for guid 005000000000001, then its read-back. The new lines print the same, because `users` is empty after parsing and the built-in user, with identical attributes, is added. With the single argument `005000000000002,second-user`, the current lines still create only the built-in user. The new lines create one user with guid 005000000000002, Username and Email both "second-user", and ProfileId "00e000000000001", and read it back. With `005000000000003,third-user,,00e999`, the new lines print a message that "00e999" is not a known ProfileId, followed by the usage with both picklist entries, and exit with status 1 before any metadata output appears. `005000000000002,x` given twice fails with "guid 005000000000002 is given twice".

Four new imports are needed, `java.util.ArrayList` and `java.util.List` for the user list, plus `java.util.HashSet` and `java.util.Set` for the guid check. All sit in the standard library next to the existing `TreeMap` import. No other class is touched. `SalesforcePluginWorker`, the cache, the factory lambda and the service are used exactly as before.

A test for this would run `main` with no arguments and confirm the output matches today's. It would then pin `parseUser` on the edge cases: two fields, four fields with empty email and profileId, five fields rejected, a blank guid rejected, and an unknown profileId rejected. It would also check that a profileId equal to the second picklist value, "00e000000000002", is accepted. Because `main` exits on bad input, a test of the rejection path is easier against `parseUser` directly than against `main`.

@@ -2,8 +2,10 @@
  * Builds a Salesforce connection profile and user attribute metadata in memory, caches the
  * metadata under one connection id, and prints what a metadata service made from them offers: its
  * name and description, connection descriptors, attribute descriptors and default mappings. A
- * SalesforcePluginWorker over a MockWorker then creates one user and reads it back by the id the
- * create returns. The factory lambda reads the cache each time make() is called, so the metadata
+ * SalesforcePluginWorker over a MockWorker then creates each user given on the command line as
+ * guid,username[,email[,profileId]] (or one built-in user when none is given) and reads it back by
+ * the id the create returns; --instance-url=URL replaces the default instance URL. Arguments are
+ * checked before anything runs. The factory lambda reads the cache each time make() is called, so the metadata
  * has to be in the cache before the first make(); a lookup that finds nothing hands the service
  * null metadata.
  */
@@ -33,6 +35,10 @@
 import com.teltatec.provisioner.sdk.SaasPluginFieldInfo;
 import com.teltatec.provisioner.sdk.SaasUserData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
@@ -40,7 +46,8 @@
 /**
  * Runs part 001 once: its metadata service over a connection profile and attribute metadata built
  * here, its attribute-metadata cache holding that metadata, and its plug-in worker over 002's
- * in-memory MockWorker, creating one user and reading it back.
+ * in-memory MockWorker, creating the users named on the command line (or one built-in user) and
+ * reading each back.
  */
 public class SalesforceExample {
 
@@ -50,7 +57,49 @@
 	 */
 	private static final String CONNECTION_ID = "example-connection";
 
+	/** Instance URL used when no instance URL option is given. */
+	private static final String DEFAULT_INSTANCE_URL = "https://example.my.salesforce.com";
+
+	/** Argument prefix whose remainder replaces the default instance URL. */
+	private static final String INSTANCE_URL_OPTION = "--instance-url=";
+
+	/**
+	 * The ProfileId picklist, each entry "value|label"; a user argument may only name one of the
+	 * value halves.
+	 */
+	private static final String[] PROFILE_PICKLIST = { "00e000000000001|Standard User",
+			"00e000000000002|System Administrator" };
+
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before anything is built or printed, so a bad one stops the run
+		// cleanly.
+		String instanceUrl = DEFAULT_INSTANCE_URL;
+		List<SaasUserData> users = new ArrayList<>();
+		Set<String> guids = new HashSet<>();
+		for (String arg : args) {
+			try {
+				if (arg.startsWith(INSTANCE_URL_OPTION)) {
+					instanceUrl = arg.substring(INSTANCE_URL_OPTION.length()).trim();
+					if (instanceUrl.isEmpty()) {
+						throw new IllegalArgumentException("the instance URL must not be empty");
+					}
+				} else {
+					SaasUserData user = parseUser(arg);
+					if (!guids.add(user.getSaasUserGuid())) {
+						throw new IllegalArgumentException("guid " + user.getSaasUserGuid() + " is given twice");
+					}
+					users.add(user);
+				}
+			} catch (IllegalArgumentException e) {
+				printUsage(e.getMessage());
+				System.exit(1);
+			}
+		}
+		// With no user arguments the example creates the one user it always has.
+		if (users.isEmpty()) {
+			users.add(newUser("005000000000001", "alice@example.com", "alice@example.com", "00e000000000001"));
+		}
+
 		// The key becomes the service's name and the display name its description, as
 		// SalesforcePluginMetadataServiceTest checks.
 		ProvisionerInformation info = new ProvisionerInformation();
@@ -80,7 +129,7 @@
 		// Each entry is "value|label"; for ProfileId the fields builder splits at the first '|',
 		// so the options print as 00e000000000001=Standard User and 00e000000000002=System
 		// Administrator.
-		profileId.setPicklistValues(new String[] { "00e000000000001|Standard User", "00e000000000002|System Administrator" });
+		profileId.setPicklistValues(PROFILE_PICKLIST.clone());
 		StringAttribute language = new StringAttribute(ResourceFieldKey.LANGUAGE_LOCALE_KEY.getLabel());
 		// Default mappings drop the LanguageLocaleKey default, as
 		// SalesforceDefaultMappingsBuilderTest shows, so this "en_US" yields no "saas." entry.
@@ -150,22 +199,17 @@
 				new GroupUserRequestBuilderFactory(factory, ResourceFieldKey.IS_ACTIVE.getLabel(), Boolean.TRUE, "Name"),
 				"Name");
 		ConnectionFields connectionFields = new ConnectionFields();
-		// Only the instance URL is set; the create request carries these connection fields next to
-		// the user.
-		connectionFields.put("INSTANCE_URL", "https://example.my.salesforce.com");
-
-		// The guid given here becomes the created User's unique id, via the create request
-		// builder.
-		SaasUserData alice = new SaasUserData("005000000000001");
-		alice.addAttribute("Username", "alice@example.com");
-		alice.addAttribute("Email", "alice@example.com");
-		// The value is the id half of a picklist entry, not the whole "value|label" text.
-		alice.addAttribute(ResourceFieldKey.PROFILE_ID.getLabel(), "00e000000000001");
-		String createdId = worker.executeCreateUser(alice, connectionFields);
-		System.out.println("Created user " + createdId);
-		// The read request carries only the id returned by the create.
-		SaasUserData read = worker.executeGetUser(new SaasUserData(createdId), connectionFields);
-		System.out.println("Read back " + read.getSaasUserGuid() + ": " + read.getAttributeMap());
+		// Only the instance URL is set, either the default or the one from the option; the create
+		// request carries these connection fields next to the user.
+		connectionFields.put("INSTANCE_URL", instanceUrl);
+
+		for (SaasUserData user : users) {
+			String createdId = worker.executeCreateUser(user, connectionFields);
+			System.out.println("Created user " + createdId);
+			// The read request carries only the id returned by the create.
+			SaasUserData read = worker.executeGetUser(new SaasUserData(createdId), connectionFields);
+			System.out.println("Read back " + read.getSaasUserGuid() + ": " + read.getAttributeMap());
+		}
 	}
 
 	/**
@@ -179,4 +223,65 @@
 		attribute.setTypeBoolean(typeBoolean);
 		return attribute;
 	}
+
+	/**
+	 * Reads guid,username[,email[,profileId]]; an empty or missing email falls back to the
+	 * username and an empty or missing profileId to the first picklist value.
+	 */
+	private static SaasUserData parseUser(String spec) {
+		// The -1 limit keeps trailing empty fields, so "guid,name,," still has four parts.
+		String[] parts = spec.split(",", -1);
+		if (parts.length < 2 || parts.length > 4) {
+			throw new IllegalArgumentException("expected guid,username[,email[,profileId]] but got \"" + spec + "\"");
+		}
+		String guid = parts[0].trim();
+		String username = parts[1].trim();
+		if (guid.isEmpty() || username.isEmpty()) {
+			throw new IllegalArgumentException("guid and username must not be empty in \"" + spec + "\"");
+		}
+		String email = parts.length > 2 && !parts[2].trim().isEmpty() ? parts[2].trim() : username;
+		String profile = parts.length > 3 && !parts[3].trim().isEmpty() ? parts[3].trim()
+				: profileValue(PROFILE_PICKLIST[0]);
+		if (!isKnownProfileId(profile)) {
+			throw new IllegalArgumentException("\"" + profile + "\" is not a known ProfileId");
+		}
+		return newUser(guid, username, email, profile);
+	}
+
+	/**
+	 * The guid becomes the created User's unique id, via the create request builder; the profile
+	 * id is the id half of a picklist entry, not the whole "value|label" text.
+	 */
+	private static SaasUserData newUser(String guid, String username, String email, String profileId) {
+		SaasUserData user = new SaasUserData(guid);
+		user.addAttribute("Username", username);
+		user.addAttribute("Email", email);
+		user.addAttribute(ResourceFieldKey.PROFILE_ID.getLabel(), profileId);
+		return user;
+	}
+
+	/** The value half of a "value|label" entry, split at the first '|' as the fields builder does. */
+	private static String profileValue(String entry) {
+		int bar = entry.indexOf('|');
+		return bar < 0 ? entry : entry.substring(0, bar);
+	}
+
+	private static boolean isKnownProfileId(String profileId) {
+		for (String entry : PROFILE_PICKLIST) {
+			if (profileValue(entry).equals(profileId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: SalesforceExample [" + INSTANCE_URL_OPTION + "URL] [guid,username[,email[,profileId]] ...]");
+		System.err.println("  With no user arguments one built-in user is created.");
+		System.err.println("  profileId is the part before '|' of one of:");
+		for (String entry : PROFILE_PICKLIST) {
+			System.err.println("    " + entry);
+		}
+	}
 }
